The web title bar lets callers swap the left or right icon through a Drawable, but the pressed feedback on touch stays tied to the built-in back and close images. A page that shows a different icon on either side probably flips back to the stock artwork as soon as the user presses it. Callers need a way to set a different icon on either side with its own pressed image, so the icon and the touch feedback stay consistent. The existing Drawable setters and the default icons must keep working as they do today.

Today the view wires each side once, in initView. SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector is handed the wrapper LinearLayout, the id of the ImageView inside it and a fixed pair of drawable resources. For the left that pair is vsdk_web_back and vsdk_web_back_pressed, and for the right it is vsdk_web_close_uncolor and vsdk_web_close_uncolor_pressed. After that the class offers setLeftIvImage and setRightIvImage, which only call setImageDrawable on the ImageView. Nothing in those setters tells the selector about the new picture.

That is the gap. The selector switches the ImageView between normal and pressed drawables when the wrapper is touched. It probably does this by setting those resource ids directly on touch down and up. So a caller that replaces the right icon with setRightIvImage gets the new picture only until the first press. Then it most likely sees vsdk_web_close_uncolor_pressed, and afterwards vsdk_web_close_uncolor, which is the very image it tried to replace. The Drawable setters have no pressed counterpart, so no caller can get consistent feedback for a custom icon.

I want one resource-based setter for each side that takes a normal and a pressed drawable resource id. Each one shows the normal image right away and re-applies the touch selector with the new pair. Resource ids are the natural unit here, because the selector already works in resource ids and not in Drawable objects. Taking Drawables would mean writing my own touch handling next to SelectorUtils, and the two would fight over the same wrapper. I am not going to change setLeftIvImage or setRightIvImage. A caller may already rely on them, for example for an image that has no resource id. I only document that their image may be overridden by the selector on the next touch and point to the resource setters for both states.

To keep the wiring in one place, I route every selector call through a small private helper. It takes the context, the wrapper, the ImageView id and the two resource ids. initView uses it with exactly the same arguments it passes today, so the default icons and their pressed images do not change. The public setters pass getContext(), which is the same context the constructor hands to super. I keep the call that sets the click listener on each wrapper where it is, right after the selector call, so clicks still reach onClick and the left and right listeners as before.

One edge case is that calling SelectorUtils a second time on the same wrapper has to replace the earlier behaviour rather than stack on top of it. It most likely installs a touch listener on the wrapper, and a view keeps only one touch listener, so the later call should win. That still needs to be checked against SelectorUtils. Because the selector works on touch, I also set the normal image immediately with setImageResource. Otherwise the new icon would only appear after the first press. Visibility is independent of all this: setLeftLlVisibility and setRightLlVisibility still hide or show the wrapper whatever image it holds. The recharge page that toggles the left wrapper with canGoBack and sets an empty title is unaffected.

Here is an example. Suppose a caller wants a back arrow on the right. Today, setRightIvImage with the back drawable shows the arrow, but pressing it probably shows vsdk_web_close_uncolor_pressed, and the arrow is gone after release. With the new setter, setRightIvImageResource(R.drawable.vsdk_web_back, R.drawable.vsdk_web_back_pressed) shows vsdk_web_back at once. A press then shows vsdk_web_back_pressed, and releasing returns to vsdk_web_back. Passing the default pair, vsdk_web_close_uncolor and vsdk_web_close_uncolor_pressed, gives exactly what the view does after construction.

Nothing else in the class has to change. onClick still matches leftLl and rightLl by identity, and both listeners still receive the whole title view. The listener interfaces stay as they are.

A test should pin down a few things. Right after the resource setter runs, the ImageView shows the normal resource. A simulated press and release on the wrapper shows the pressed resource and then the normal one again. Clicks on the wrapper still reach the registered right or left listener. Another check is that a freshly built view still uses the back and close pairs, so the refactor of initView changes nothing by default.

@@ -50,17 +50,30 @@
 
         // Click listeners sit on the wrapping LinearLayouts rather than the ImageViews, so a tap
         // anywhere in the wrapper counts.
-        SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(context,leftLl,R.id.view_webtitle_left_iv
-                ,R.drawable.vsdk_web_back,R.drawable.vsdk_web_back_pressed);
+        applyIconSelector(context, leftLl, R.id.view_webtitle_left_iv,
+                R.drawable.vsdk_web_back, R.drawable.vsdk_web_back_pressed);
         leftLl.setOnClickListener(this);
 
-        SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(context,rightLl,R.id.view_webtitle_right_iv
-                ,R.drawable.vsdk_web_close_uncolor,R.drawable.vsdk_web_close_uncolor_pressed);
+        applyIconSelector(context, rightLl, R.id.view_webtitle_right_iv,
+                R.drawable.vsdk_web_close_uncolor, R.drawable.vsdk_web_close_uncolor_pressed);
         rightLl.setOnClickListener(this);
     }
 
+    /**
+     * Sets the right image only; the touch selector keeps its own normal and pressed resources and
+     * may show them again on the next touch. Use setRightIvImageResource to change both states.
+     */
     public void setRightIvImage(Drawable drawable) {
         rightIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the normal resource on the right control and makes touch feedback switch between the
+     * given normal and pressed resources instead of the default close images.
+     */
+    public void setRightIvImageResource(int normalResId, int pressedResId) {
+        rightIv.setImageResource(normalResId);
+        applyIconSelector(getContext(), rightLl, R.id.view_webtitle_right_iv, normalResId, pressedResId);
     }
 
     public void setRightLlVisibility(int visibility) {
@@ -71,8 +84,21 @@
         titleTv.setText(content);
     }
 
+    /**
+     * Sets the left image only; the touch selector keeps its own normal and pressed resources and
+     * may show them again on the next touch. Use setLeftIvImageResource to change both states.
+     */
     public void setLeftIvImage(Drawable drawable) {
         leftIv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the normal resource on the left control and makes touch feedback switch between the
+     * given normal and pressed resources instead of the default back images.
+     */
+    public void setLeftIvImageResource(int normalResId, int pressedResId) {
+        leftIv.setImageResource(normalResId);
+        applyIconSelector(getContext(), leftLl, R.id.view_webtitle_left_iv, normalResId, pressedResId);
     }
 
     public void setOnIvLeftClickListener(OnIvLeftClickListener leftClickListener) {
@@ -107,6 +133,12 @@
         }
     }
 
+    private void applyIconSelector(Context context, LinearLayout wrapper, int imageViewId,
+                                   int normalResId, int pressedResId) {
+        SelectorUtils.setLayoutImageViewOnTouchImageDrawableSelector(context, wrapper, imageViewId,
+                normalResId, pressedResId);
+    }
+
     /**
      * Both listeners receive this whole title view, not the tapped wrapper.
      */
